The post row lambda repeats the same scaffolding in several places. The header-row and card kinds each restate the "skip unless the changed flags are exactly 16 and the composer can skip" test. Every trace end is wrapped in its own in-progress check. The card kind spells out the read, compare-to-empty and store sequence twice by hand. The six-argument constructor has an if/else whose two branches assign the same two fields.

I want the same behaviour, including composer call order, remembered slots and trace keys, with each of these patterns stated once.

The class folds three composable bodies into one invoke, switched on lambdaKind. Kind 0 builds a clickable modifier. Kind 1 composes a header row through PostHeaderRowKt.PostHeaderRow, and every other kind composes a card through PostCard.show. Kinds 1 and above share a frame. Each casts obj2 to a Composer and pulls the changed flags from obj3 with ComposeIntUtils.getChangedBits. Each runs its body only when changedBits != 16 || !composer.canSkip() and otherwise calls composer.skipToGroupEnd(). That frame is written out twice, word for word, with its own changedBits local in each branch. The explanatory comment sits on only one copy.

The trace ends repeat the same way. Kind 0, kind 1 and the default branch each close with an if (ComposeTracer.isTraceInProgress()) block around ComposeTracer.traceEventEnd, and only the key differs: -2059685459, -914324161 and 1385084645. The trace starts are less uniform. Kind 0 gates its start on ComposeUtils.shouldTraceKey with a different key, and the other two carry long descriptive strings. I leave the starts alone. The ends are plain repetition, and a static traceEnd(int key) that does the in-progress check covers all three without changing which key is emitted.

The default branch does the remember dance twice. First it reads composer.rememberedValue(), compares it to a local emptyMarker, and if the slot is empty stores NoOpAction.INSTANCE with updateRememberedValue. Then it computes composer.changed(obj5) and ComposeLayoutUtils.isChangedAny. Next it reads the second slot and, if zChanged2 is true or the slot is empty, builds a new PostRowCallback(str, obj5, 7) and stores it. Both blocks follow one rule: read the slot, replace it when it is invalidated or empty, and return what is there. The only difference is that the no-op action is never invalidated, so its condition has no changed part.

I put that rule in a private static rememberOrCreate(Composer, boolean, Supplier<Object>). The boolean says whether the caller already knows the value is stale, and the supplier builds the replacement. The no-op call passes false. The callback call passes zChanged2. The supplier matters. The obvious alternative is to pass the fresh object directly, but that would allocate a PostRowCallback on every recomposition just to throw it away. With a lambda, construction happens only in the same cases as today: when zChanged2 is true or the slot holds EmptyMarker.EMPTY. Supplier comes from java.util.function, so I add that import. str and obj5 are each assigned once, which makes them effectively final and capturable.

Order of composer calls is the thing I have to protect, because slot-based remembering depends on position. Today the default branch reads the first slot, then calls changed(obj5), then isChangedAny, then reads the second slot. With the helper, the first rememberOrCreate call reads the first slot before obj5 is even loaded. zChanged and zChanged2 are still computed on their own lines before the second call. That call's arguments are evaluated before its body reads the second slot. The sequence of reads, checks and updates is therefore identical. The local emptyMarker disappears, because the helper compares against EmptyMarker.EMPTY itself. objRememberedValue2 keeps its name, so the PostCard.show line that casts it to Function1 stays as it is.

Kind 1 also has a remember step, but it goes through PostRowCallbacks.rememberNew inside a ternary. That method probably stores its own result in the slot. Routing it through the new helper could store the callback twice or shift what the slot holds, so I keep kind 1's remember exactly as written. Whether rememberNew really updates the slot itself still has to be checked before anyone folds it in.

For the skip frame I add mustRecompose(Composer, Object). It returns ComposeIntUtils.getChangedBits(changed) != 16 || !composer.canSkip(), and both kinds call it in their if. The comment about exactly 16 moves into its Javadoc, with a short pointer left in kind 1. Short-circuiting is unchanged: getChangedBits is always evaluated, and canSkip is consulted only when the bits are exactly 16, just as now.

I considered a bigger restructuring, splitting invoke into three private methods, one per kind, and dispatching on lambdaKind. It reads nicely, but it would re-indent every body line and move code that has nothing duplicated in it. The repetition lives in the scaffolding, not the bodies, so I extract the scaffolding and leave each body in its branch. The class comment's claim that invoke casts each field inside its own branch stays true.

The six-argument constructor is the last spot. It assigns lambdaKind and source, then has if (i != 1) setting enabled and extra, and an else setting extra and enabled in the other order. Then come target and label, with a comment saying those two are set the same way whatever the kind. Both branches store z into enabled and lineType into extra. No other field is read between the two stores, and both fields are final, so the branch has no observable effect. I collapse it into two straight assignments before target and label and drop the now-pointless comment. The Javadoc line saying both branches of the if set the same fields would become false, so I rewrite it to say every field is set the same way and only lambdaKind distinguishes the kinds. super(3) stays after the field stores, as now.

As a worked example, take the card kind built with new FeedPostRowLambda(line, target, new SnippetsHolder(...), "card", 2, false) and invoked with flags 0. Today i != 1 takes the first branch, so enabled is false and extra is line. After the change, enabled is false and extra is line. In invoke, getChangedBits gives 0, and 0 != 16 makes the recompose test true in both versions without asking canSkip. On first composition the first slot is EMPTY, so the no-op action is stored. changed and isChangedAny run, the second slot is also EMPTY, and a PostRowCallback for "card" is built and stored. On a later pass with the same label and target, zChanged2 is false and neither slot is EMPTY, so both remembered objects come back unchanged and no callback is allocated.

For the header kind, new FeedPostRowLambda(line, target, new PostDataHolder(...), "header", 1, true) takes the else branch today, giving enabled true and extra line. It gets the same values after the change. If recomposed with flags exactly 16 on a composer whose canSkip is true, the current test gives false || false, which is false, so skipToGroupEnd runs. mustRecompose returns the same false, so the else branch runs identically. With flags 16 and canSkip false, both versions recompose.

Kind 0 changes only at its trace end. The ClickableElement is still built from the same indication, postInteractions, label, action and enabled flag, chained after the indication modifier, and endGroup still runs before the modifier is returned. Callers that invoke it and emit the result into a box see the same Modifier. The public constructors keep their signatures and fields keep their names, so the existing constructions in tests still compile and produce the same state.

Tests should pin what the refactor could plausibly break. For the card kind, composing twice with an unchanged label should hand PostCard.show the same callback instance and the same no-op action both times. Changing the label should produce a new callback while the no-op action stays the same object. For the header kind, a pass with flags 16 on a skippable composer should skip, and a pass with other flags should compose the row. Both six-argument constructions should read back enabled and extra as passed, for kind 1 and for a kind other than 1, so the collapsed constructor is covered on both of its former paths.

@@ -14,6 +14,8 @@
 import com.dalnera.barcelooi.creation.snippets.model.SnippetsModel;
 
 import dalvik.annotation.optimization.NeverInline;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -87,9 +89,7 @@
                 // indication together with the source interactions, label, action and enabled
                 // flag.
                 Modifier then = modifierIndication.then(new ClickableElement(null, indication, postInteractions, str, composeAction, z));
-                if (ComposeTracer.isTraceInProgress()) {
-                    ComposeTracer.traceEventEnd(-2059685459);
-                }
+                traceEnd(-2059685459);
                 // The group is closed before the modifier is returned. Returning earlier would
                 // leave the group open.
                 ComposeLayoutUtils.endGroup(composerAsComposer);
@@ -97,10 +97,8 @@
             }
             case 1: {
                 Composer composer = (Composer) obj2;
-                int changedBits = ComposeIntUtils.getChangedBits(obj3);
-                // Kinds 1 and above recompose unless the flags equal exactly 16 and the composer
-                // allows skipping.
-                if (changedBits != 16 || !composer.canSkip()) {
+                // Kinds 1 and above share the skip rule in mustRecompose.
+                if (mustRecompose(composer, obj3)) {
                     if (ComposeTracer.isTraceInProgress()) {
                         ComposeTracer.traceEventStart("com.dalnera.barcelooi.feed.post.ui.FeedPostRow.<anonymous> (FeedPostRow.kt:2217)", 371535737);
                     }
@@ -119,9 +117,7 @@
                     // target and label.
                     PostHeaderRowKt.PostHeaderRow(composer, null, profile, lineType, (Function1) (zChanged2 || objRememberedValue == EmptyMarker.EMPTY ? PostRowCallbacks.rememberNew(composer, profile, obj4, str, 7) : objRememberedValue),
                             0, 8, z);
-                    if (ComposeTracer.isTraceInProgress()) {
-                        ComposeTracer.traceEventEnd(-914324161);
-                    }
+                    traceEnd(-914324161);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -129,40 +125,27 @@
             }
             default: {
                 Composer composer = (Composer) obj2;
-                int changedBits = ComposeIntUtils.getChangedBits(obj3);
-                if (changedBits != 16 || !composer.canSkip()) {
+                if (mustRecompose(composer, obj3)) {
                     if (ComposeTracer.isTraceInProgress()) {
                         ComposeTracer.traceEventStart("com.dalnera.barcelooi.feed.post.ui.FeedPostRow.<anonymous> (FeedPostRow.kt:2320)", 351897196);
                     }
                     SnippetsModel snippets = ((SnippetsHolder) this.source).snippets;
                     boolean z = this.enabled;
                     LineType lineType = (LineType) this.extra;
-                    Object objRememberedValue = composer.rememberedValue();
-                    Object emptyMarker = EmptyMarker.EMPTY;
                     // The no-op action is stored on first composition only. Every later pass reads
                     // back the same object.
-                    if (objRememberedValue == emptyMarker) {
-                        objRememberedValue = NoOpAction.INSTANCE;
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    ComposeAction composeAction = (ComposeAction) objRememberedValue;
+                    ComposeAction composeAction = (ComposeAction) rememberOrCreate(composer, false, () -> NoOpAction.INSTANCE);
                     Object obj5 = this.target;
                     boolean zChanged = composer.changed(obj5);
                     String str = this.label;
                     // Only the label and target decide whether the PostRowCallback is rebuilt. A
                     // change to the snippets or line type reuses the remembered one.
                     boolean zChanged2 = ComposeLayoutUtils.isChangedAny(composer, str, zChanged);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == emptyMarker) {
-                        objRememberedValue2 = new PostRowCallback(str, obj5, 7);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
+                    Object objRememberedValue2 = rememberOrCreate(composer, zChanged2, () -> new PostRowCallback(str, obj5, 7));
                     // The card receives the line type, the snippets, the remembered no-op action
                     // and the remembered callback, followed by fixed flag values and enabled.
                     PostCard.show(composer, null, lineType, snippets, composeAction, (Function1) objRememberedValue2, 27648, 192, z, false, false);
-                    if (ComposeTracer.isTraceInProgress()) {
-                        ComposeTracer.traceEventEnd(1385084645);
-                    }
+                    traceEnd(1385084645);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -173,21 +156,44 @@
 
     /**
      * Builds kind 1 and the other kinds. target gets the row callbacks' events, label is the string and
-     * source is the post data. Both branches of the if set the same fields.
+     * source is the post data. Every field is set the same way whatever the kind; only lambdaKind
+     * tells the kinds apart.
      */
     public FeedPostRowLambda(LineType lineType, PostRowEvents events, PostData postData, String str, int i, boolean z) {
         this.lambdaKind = i;
         this.source = postData;
-        if (i != 1) {
-            this.enabled = z;
-            this.extra = lineType;
-        } else {
-            this.extra = lineType;
-            this.enabled = z;
-        }
-        // target and label are set the same way whatever the kind.
+        this.enabled = z;
+        this.extra = lineType;
         this.target = events;
         this.label = str;
         super(3);
     }
+
+    /**
+     * Kinds 1 and above recompose unless the changed flags equal exactly 16 and the composer allows
+     * skipping.
+     */
+    private static boolean mustRecompose(Composer composer, Object changed) {
+        return ComposeIntUtils.getChangedBits(changed) != 16 || !composer.canSkip();
+    }
+
+    /**
+     * Reads the next remembered slot. When the caller reports it invalidated, or the slot still holds
+     * EMPTY, a value is built by factory and stored; otherwise the remembered value is returned as is.
+     */
+    private static Object rememberOrCreate(Composer composer, boolean invalidated, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalidated || value == EmptyMarker.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Ends the trace event for key when tracing is in progress.
+    private static void traceEnd(int key) {
+        if (ComposeTracer.isTraceInProgress()) {
+            ComposeTracer.traceEventEnd(key);
+        }
+    }
 }
